The search screen forgets what the user is doing whenever the system recreates it, for instance on rotation or after its process is reclaimed in the background. The search type falls back to job fairs and any open results are gone, so a user reading position results has to pick the type and search again. Please make a recreated screen come back on the same search type, with the same search open again if results were showing. Reopening must not add another history entry, and results the user has already closed must stay closed. A fresh start stays as it is.

The screen has two pieces of state that matter to the user: the spinner index in position, and which search is currently open in one of the two result views. The first lives only in an int field that starts at 0. The second is not held anywhere as data; it exists only as the visibility of searchJobFair and searchJobPosition plus whatever text was last handed to them. When the activity is destroyed and built again, both are lost, because onCreate takes the field's value as it stands and never looks at savedInstanceState for it.

The loss is worse than a closed list. The default Android view state normally puts the typed text back into an edit box, so after a recreation the box probably still shows the query while the type has silently gone back to 0. Someone who then presses search gets a job fair search for what was meant as a position. Restoring the type is therefore as important as restoring the results.

A concrete case under the present lines: the user picks index 1, types "java" and searches. position is 1, searchJobPosition becomes visible and runs "java". After a rotation position is 0 again, onSpinnerItemClick is applied with 0, and nothing calls either result view. With the new lines the saved state holds type 1, result type 1 and key "java"; onCreate sets position to 1 before the spinner call, and later searchJobPosition becomes visible and runs "java" again.

The type has to go into position before onSpinnerItemClick is called, not after. The existing remark there says the text is not cleared because the index equals the current position. If I passed the saved index while the field was still 0, that call would count as a switch of type and empty the box. Assigning the field first keeps the two equal, so the same call serves both a fresh start and a recreation. The remark itself speaks only of index 0, so it has to be reworded.

For the open search I need the type and the text that were really run, and neither can be read back from elsewhere on the screen. position is wrong for the type, since recordSearch follows data.getType() and positionSearch always opens the position view, whatever the spinner says. The box is wrong for the text, since recordSearch leaves it unchanged, and a user can edit it after searching without the results moving. So the activity remembers the type and key of the search at the moment it opens one.

I use a null key to mean that no results are open, instead of reserving a special type number. recordSearch treats every type other than 0 as a position search, so any number I picked as a marker would sit inside a range that already has a meaning. A null text has no such clash in practice, and it lets saving be a single check: with no key, only the spinner index is written.

search and recordSearch already do the same thing with different inputs: show one view, hide the other, run the text in the visible one. A third copy for the restore would be easy to get wrong, so I put that step in one private method and let all three use it. The order inside it matches today's: visibility first, then the search. search still writes its history entry afterwards, with the same position and key.

Keeping the history write out of the shared step matters for the restore as well. binding.searchRecord.search is what records a typed search, and a rotation is not a new search. Since the shared step never touches searchRecord, reopening runs the query again without recording it, just as recordSearch does today when a history record is tapped.

positionSearch is the one I leave mostly alone. HotRecordView calls it from a click, and it makes the position view visible without hiding the fair view; routing it through the shared step would alter that and reorder its history write. It only needs to remember type 1 and the name. I do that before the box is filled, because filling it with an empty name makes onTextChanged close the results, and the remembered search should be dropped along with them.

Closing happens in two places, the emptied box and the back press, and both set the same two views to GONE. If either forgot to drop the remembered search, a rotation after pressing back would bring back results the user had dismissed. One private method that hides both views and clears the key covers both. The back press keeps its visibility check and still calls finish when nothing is open.

The timing of the restore is the subtle part. Take index 1, an empty box, and a tapped record of type 1 named "nurse". The default restore sets the box to its saved empty text, which calls onTextChanged, sees an empty box and hides both views. Reopening in onCreate would be undone by that. So I reopen in onRestoreInstanceState after the super call, reading "nurse" from the bundle, which the hide does not touch. Today the same case comes back with no search running at all.

I considered declaring in the manifest that the activity handles rotation itself. That avoids the second query, but it does nothing when the process is reclaimed, and it leaves the state just as implicit. Saving three small values covers both situations. The price is that the query runs again and the list probably starts from its top; keeping rows or a scroll offset would be the result views' own business.

One thing still has to be checked on a device: whether SpinnerView keeps a selected index of its own besides the label set through setText. If it does, its drop-down might highlight the first entry after a restore even though the label and the type are right. That would be cosmetic, since the search itself goes by position. IndexFragment and IndexSearchBar open the screen through SearchActivity.start and pass no saved state, so for them position starts at 0 as now.

Tests should recreate the activity with a saved bundle and pin a few outcomes. With index 1 and "java" searched, the position view is visible, the fair view is gone and the type is still 1. With a tapped record and an empty box, the results are open again. After a back press or an emptied box, a recreation shows no results but keeps the type. With a typed search, the history has one entry before and after. A start with a null bundle still gives index 0.

@@ -4,7 +4,9 @@
  * start from the search button, the keyboard's search action, a history record or a hot position.
  * They reach the two result views (searchJobFair, searchJobPosition) and, for typed searches, the
  * history view searchRecord. Only one result view is shown at a time. Emptying the text box or
- * pressing back hides both results and returns to the history/spinner state.
+ * pressing back hides both results and returns to the history/spinner state. When the system
+ * recreates the screen, the search type is restored and the search whose results were open runs
+ * again.
  */
 package com.melratra.zph.ui.index;
 
@@ -34,12 +36,31 @@
 import com.melratra.zph.widget.spinne.SpinnerView;
 
 public class SearchActivity extends BaseActivity implements SpinnerView.OnSpinnerSelectListener, TextWatcher, TextView.OnEditorActionListener {
+    /**
+     * Saved state keys: the spinner index, then the type and text of the search whose results are
+     * open. The last two are only written while results are open.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_RESULT_TYPE = "state_result_type";
+    private static final String STATE_RESULT_KEY = "state_result_key";
+
     private ActivitySearchBinding binding;
     private SearchTypeAdapter adapter;
     /**
-     * Starts at 0, so the first screen is a job fair search.
+     * Starts at 0, so the first screen is a job fair search. A recreated screen takes the saved
+     * index instead.
      */
     private int position;
+    /**
+     * Type of the search whose results are open. It can differ from position, because history
+     * records and hot positions bring their own type. Only meaningful while resultKey is set.
+     */
+    private int resultType;
+    /**
+     * Text of the search whose results are open, or null when no results are open. It can differ
+     * from the text box, which may have been edited since.
+     */
+    private String resultKey;
 
     public static void start(@Nullable Activity activity) {
         Intent intent = new Intent(activity, SearchActivity.class);
@@ -58,9 +79,42 @@
         adapter = new SearchTypeAdapter();
         binding.searchType.setAdapter(adapter);
         binding.searchType.setOnSpinnerSelectListener(this);
-        // Applies the default index 0 so the spinner label is set and the history is hidden.
-        // Because 0 equals the current position, the text is not cleared.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_TYPE);
+        }
+        // Applies the current index, 0 on a fresh start or the saved one after a recreation, so the
+        // spinner label and the history visibility match it. Because it equals the current
+        // position, the text is not cleared.
         onSpinnerItemClick(null, null, null, position);
+    }
+
+    /**
+     * Keeps the search type and, while results are open, the search behind them. The text box is
+     * left to the default view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, position);
+        if (resultKey != null) {
+            outState.putInt(STATE_RESULT_TYPE, resultType);
+            outState.putString(STATE_RESULT_KEY, resultKey);
+        }
+    }
+
+    /**
+     * Reopens the results that were open before the recreation. The search is not saved to the
+     * history again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the text back into the box first. An empty text triggers onTextChanged, which would
+        // hide results that are already open.
+        super.onRestoreInstanceState(savedInstanceState);
+        String key = savedInstanceState.getString(STATE_RESULT_KEY);
+        if (key != null) {
+            showResult(savedInstanceState.getInt(STATE_RESULT_TYPE), key);
+        }
     }
 
     @Override
@@ -97,15 +151,9 @@
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showShort(this, "请输入搜索信息");
         } else {
-            binding.searchJobFair.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            binding.searchJobPosition.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             // Reads the box again rather than using content. Both callers pass that same text.
             String key = binding.content.getText().toString();
-            if (position == 0) {
-                binding.searchJobFair.searchJobFair(key);
-            } else {
-                binding.searchJobPosition.searchJobPosition(key);
-            }
+            showResult(position, key);
             // Saves the typed search under the current type index so it appears in the history.
             binding.searchRecord.search(position, key);
         }
@@ -116,17 +164,41 @@
      * The record is not saved again and the text box is left unchanged.
      */
     public void recordSearch(SearchRecordEntity data) {
-        binding.searchJobFair.setVisibility(data.getType() == 0 ? View.VISIBLE : View.GONE);
-        binding.searchJobPosition.setVisibility(data.getType() == 0 ? View.GONE : View.VISIBLE);
-        if (data.getType() == 0) {
-            binding.searchJobFair.searchJobFair(data.getName());
+        showResult(data.getType(), data.getName());
+    }
+
+    /**
+     * Opens the result view for the type, closes the other one and runs the search. The search is
+     * remembered so that a recreated screen can open it again. Saving it to the history is up to
+     * the caller.
+     */
+    private void showResult(int type, String key) {
+        resultType = type;
+        resultKey = key;
+        binding.searchJobFair.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        binding.searchJobPosition.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
+        if (type == 0) {
+            binding.searchJobFair.searchJobFair(key);
         } else {
-            binding.searchJobPosition.searchJobPosition(data.getName());
-        }
+            binding.searchJobPosition.searchJobPosition(key);
+        }
+    }
+
+    /**
+     * Closes both result views and forgets the search, so a recreated screen keeps them closed.
+     */
+    private void hideResults() {
+        resultKey = null;
+        binding.searchJobFair.setVisibility(View.GONE);
+        binding.searchJobPosition.setVisibility(View.GONE);
     }
 
     public void positionSearch(HotPositionEntity data) {
         binding.searchJobPosition.setVisibility(View.VISIBLE);
+        // Remembered before the box is filled, so that an empty name, which hides the results,
+        // also forgets the search.
+        resultType = 1;
+        resultKey = data.getPosition_name();
         // Saves the search as type 1 (position) in the history before it runs.
         binding.searchRecord.search(1, data.getPosition_name());
         // The text is not empty, so the onTextChanged this triggers does not hide the results.
@@ -146,8 +218,7 @@
         // Reads the box itself rather than s. Any edit that leaves it empty hides both result
         // views.
         if (TextUtils.isEmpty(binding.content.getText())) {
-            binding.searchJobFair.setVisibility(View.GONE);
-            binding.searchJobPosition.setVisibility(View.GONE);
+            hideResults();
         }
     }
 
@@ -155,8 +226,7 @@
     public void onBackPressed() {
         // The first back press only closes visible results; a later press finishes the activity.
         if (binding.searchJobFair.getVisibility() == View.VISIBLE || binding.searchJobPosition.getVisibility() == View.VISIBLE) {
-            binding.searchJobFair.setVisibility(View.GONE);
-            binding.searchJobPosition.setVisibility(View.GONE);
+            hideResults();
         } else {
             finish();
         }
